The English and Chinese exercise time recorded by the toolbar web activity is unreliable. Tracking starts in onStart but is closed in onPause. When the activity is paused and resumed without being stopped, for example when a dialog-style screen briefly covers it, the next pause records a duration that is roughly the current time since the epoch. Adjusting the device clock can also produce negative or inflated stretches. Each foreground stretch should be counted exactly once, with its true length, and nothing should be counted when the page is not tracked.

The activity reads a "time_type" extra in onCreate. The value 0 means English exercise time, 1 means Chinese, and the default -1 means no tracking. A single long field, elapsedTime, does two jobs. onStart writes System.currentTimeMillis() into it when timeType is 0 or 1. onPause then overwrites it with the current time minus that stored value and passes the result to StatisticsUtils.addEnExerciseTime or addCnExerciseTime.

The weakness is that onStart and onPause do not pair up in the Android lifecycle. onPause pairs with onResume, and onStart pairs with onStop. A translucent or dialog-themed activity on top, or a permission prompt, pauses this activity without stopping it. When the user comes back, onResume runs but onStart does not, so elapsedTime still holds the previous stretch's duration rather than a timestamp. The following onPause subtracts that small duration from the wall-clock time.

An example with the existing lines shows the effect. onStart runs at wall time T and onPause runs fifteen seconds later, so elapsedTime becomes 15000 and 15000 ms is added to English time, which is correct. Then a dialog activity covers the page and goes away, and onPause runs again at a later time U. elapsedTime becomes U minus 15000, a number on the order of the milliseconds since 1970, and that is what the statistics receive. One pause/resume cycle is enough to make the totals meaningless.

A second, smaller problem is the clock source. currentTimeMillis follows the wall clock, which the user or a network time sync can move at any moment. A stretch that spans such a change can come out negative, which probably subtracts from the stored totals, or far too long. The stretch length should come from a clock that only moves forward, and SystemClock.elapsedRealtime() is the obvious choice. It is in milliseconds like the old value, so StatisticsUtils receives the same unit as today. It also keeps running through deep sleep, but the activity is paused whenever the screen goes off, so no stretch spans sleep.

There are two ways to fix the pairing. One keeps onStart as the start point and adds an onStop end point, but then time spent under a dialog activity counts as exercise even though the page is not in front. The other moves the start to onResume, which is the natural partner of the existing onPause. I choose the second. It keeps the end point where it already is, so the moment a stretch is recorded does not change for the ordinary leave-the-page case. It also matches the idea that time counts only while the page is interactive. The gap between onStart and onResume on a normal launch is negligible, so ordinary sessions come out the same as before.

The double use of elapsedTime is the root of the confusion, so I am replacing it rather than patching around it. The new field holds only the start timestamp of the current stretch, and 0 means no stretch is running. The duration becomes a local value computed when the stretch ends. With a clear "not running" state, ending a stretch that never started does nothing, and starting twice without an end keeps the first start instead of silently overwriting it.

To keep the lifecycle overrides short and the rule in one place, I am adding three small private helpers. One reports whether timeType is a tracked category. One begins a stretch. One finishes it and hands the duration to the right StatisticsUtils method. The magic numbers 0 and 1 become two private constants for English and Chinese. They are private, so no other class depends on them, and the stored value and the "time_type" extra keep the same meanings. Callers such as the launcher that pass 0, 1 or -1 see no difference in what those values mean.

The finish helper clears the start field before it records anything, so a later duplicate onPause cannot count the same stretch twice. It skips durations of zero or less. With a monotonic clock those should not happen, but a zero-length stretch carries no information and a negative one must never reach the statistics. It also checks the category again, so an untracked page records nothing even if a start somehow got set.

The rest of the class is untouched. onCreate still reads "time_type" into timeType and still defaults to -1. The word-type detection, the saved-state keys and setupStatusBar stay exactly as they are. onDestroy is not involved, because onPause always runs before it, so the last stretch is already recorded when the activity is torn down. A configuration change goes through onPause in the old instance and onResume in the new one, so a rotation splits the time into two correct stretches instead of losing or duplicating any.

Some comments go stale and need mending. The header comment says onStart and onPause measure each visible stretch. The comment on the "time_type" default says the -1 value turns off tracking in onStart and onPause. The doc on the old field describes its double role. Each of these now refers to onResume and onPause or to the monotonic clock. The override of onStart disappears entirely, because the base implementation is all that remains. RJBaseWebViewActivity, the one known subclass, only hooks onCreate and onDestroy as far as I know, so it does not rely on this class overriding onStart. If it does override onResume, it probably calls super, which still needs checking.

With the new lines, the same scenario looks like this. onResume at elapsed-realtime R sets the start to R. onPause fifteen seconds later records 15000 and resets the start to 0. The dialog activity covers and leaves, so onPause runs, but that pause is only the end of the stretch that began in the earlier onResume. Suppose the page was resumed at R + 30000 and paused at R + 40000. That second pair records exactly 10000, not a wall-clock-sized value. A page opened with time_type 2, or without the extra, never starts a stretch, so its pauses record nothing, just as before.

Multi-window mode on newer platforms also pauses an activity that loses focus while it stays visible. With the new pairing, only focused time counts. That is consistent with using onPause as the end point, which the existing code already does. Picture-in-picture does not apply to a web practice screen.

A Robolectric test should pin down several cases. A create, start, resume and pause sequence with time_type 0 calls addEnExerciseTime once with the advanced clock difference. A pause, resume and pause sequence without a stop in between produces two calls whose values equal the two foreground stretches, not a huge second value. The same sequences with time_type 1 go to addCnExerciseTime. time_type -1 and time_type 2 produce no calls at all. A pause that follows a rotation-driven recreate adds only the time since the new instance resumed.

I considered adding an upper bound on a single stretch, to avoid counting a page left open for hours. That would change what the statistics mean and goes beyond fixing the measurement, so I am leaving it out. The goal is accuracy of each stretch, not a new policy on idle time.

@@ -4,8 +4,8 @@
  * and "uploadUrl" extras, restores objectId, uploadUrl, width and height from saved state, and
  * sets up the status bar. onSaveInstanceState writes the same four keys. Menu items built by
  * setMenus send clicks through menuClickListener to the web fragment or to ActivityLauncher. When
- * timeType is 0 or 1, onStart and onPause together measure each visible stretch and add it to
- * English or Chinese exercise time.
+ * timeType is 0 or 1, each onResume/onPause pair measures one foreground stretch on the monotonic
+ * clock and adds it to English or Chinese exercise time.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -206,6 +207,14 @@
         return result;
     }
 
+    /**
+     * Exercise-time category from the "time_type" extra: TIME_TYPE_EN adds to English time,
+     * TIME_TYPE_CN to Chinese time, and any other value (including the -1 default) turns
+     * tracking off.
+     */
+    private static final int TIME_TYPE_EN = 0;
+    private static final int TIME_TYPE_CN = 1;
+
     private int timeType;
 
     @Override
@@ -214,7 +223,7 @@
         context = this;
 
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing, which turns off the time tracking in onStart
+        // Defaults to -1 when the extra is missing, which turns off the time tracking in onResume
         // and onPause.
         timeType = intent.getIntExtra("time_type", -1);
         String uploadUrl = intent.getStringExtra("uploadUrl");
@@ -244,9 +253,46 @@
 
 
     /**
-     * Holds the start timestamp between onStart and onPause, and then the elapsed duration.
-     */
-    private long elapsedTime;
+     * SystemClock.elapsedRealtime at which the current foreground stretch began, or 0 when no
+     * stretch is running. It never holds a duration.
+     */
+    private long stretchStart;
+
+    private boolean isExerciseTimeTracked() {
+        return timeType == TIME_TYPE_EN || timeType == TIME_TYPE_CN;
+    }
+
+    /**
+     * Begins a stretch unless tracking is off or one is already running, in which case the
+     * earlier start is kept.
+     */
+    private void startExerciseStretch() {
+        if (!isExerciseTimeTracked() || stretchStart != 0) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length in milliseconds to English or Chinese
+     * exercise time. The start is cleared first so a stretch is never counted twice, and
+     * zero-length stretches are dropped.
+     */
+    private void finishExerciseStretch() {
+        if (stretchStart == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - stretchStart;
+        stretchStart = 0;
+        if (duration <= 0 || !isExerciseTimeTracked()) {
+            return;
+        }
+        if (timeType == TIME_TYPE_EN) {
+            StatisticsUtils.addEnExerciseTime(this, duration);
+        } else {
+            StatisticsUtils.addCnExerciseTime(this, duration);
+        }
+    }
 
     /**
      * Rebuilds the custom action-bar view from the map. An existing LinearLayout is cleared and
@@ -322,16 +368,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timeType == 0 || timeType == 1) {
-            // Example: onStart at 10000 ms and onPause at 25000 ms turn elapsedTime into 15000.
-            // That is added to English time for timeType 0 and to Chinese time for 1.
-            elapsedTime = System.currentTimeMillis() - elapsedTime;
-            if (timeType == 0) {
-                StatisticsUtils.addEnExerciseTime(this, elapsedTime);
-            } else {
-                StatisticsUtils.addCnExerciseTime(this, elapsedTime);
-            }
-        }
+        // Example: onResume at 10000 ms and onPause at 25000 ms of elapsed realtime add 15000 to
+        // English time for timeType 0 and to Chinese time for 1.
+        finishExerciseStretch();
     }
 
     @Override
@@ -356,12 +395,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Records the start time each time the activity becomes visible, so each onStart/onPause
-        // pair adds one stretch.
-        if (timeType == 0 || timeType == 1) {
-            elapsedTime = System.currentTimeMillis();
-        }
+    protected void onResume() {
+        super.onResume();
+        // onResume and onPause always come in pairs, even when a dialog-style activity covers
+        // this one without stopping it, so each pair adds exactly one stretch.
+        startExerciseStretch();
     }
 }
